A caller that wants the whole response, for its status or headers, must use the raw mode. In that mode an error status such as 404 arrives as an ordinary value, so every such caller has to check it. We want a mode that hands over the whole response only on success and reports error statuses as failures, like the body-unwrapping modes already do.

Right now `onComplete` branches on `kind`. Kinds 0 and 1 check `response.key.isSuccessful()` and turn an unsuccessful response into `new Failure(new ApiException(response))`. Every other kind falls to `default`, which calls `this.callback.resumeWith(response)` without looking at success at all. So the only way to receive the full response object also means receiving error responses as plain values. The one existing user passes kind 2 and probably relies on that raw behaviour, so `default` cannot change.

I will add `case 3`. It follows the shape of cases 0 and 1: when `response.key.isSuccessful()` holds, it resumes with the whole `response`; otherwise it resumes with a `Failure` holding an `ApiException` built from that response. I considered adding a boolean flag to the constructor, but the class already selects its behaviour with `kind` alone. A new value keeps the constructor and the kind 2 call unchanged. The new case reuses the same `ApiException(response)` construction, so a kind 3 caller sees the same error type as a kind 0 or 1 caller.

`onFailure` needs no new case, because its `default` branch already wraps the `Throwable` in a `Failure`, which is the right result for kind 3. Two comments do need fixing. The file header says kinds 0 and 1 alone turn unsuccessful responses into failures and that "any other kind passes the whole response". The Javadoc on `kind` says "any other value forwards the raw response". Both become false for 3. A test should check three things: a 404 response under kind 3 reaches the callback as a `Failure` whose cause is an `ApiException`; a 200 response under kind 3 reaches it as the same response object; and kind 2 still forwards a 404 unchanged.

Two examples. Kind 3 with a 404 response currently hits `default` and resumes with the response itself; with the new case it resumes with `Failure(ApiException(response))`. Kind 3 with a 200 response resumes with the response object both before and after, and a null body does not matter because the body is never unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of an HttpCall into a value for a ResultCallback, and kind chooses how a
  * completed response is unwrapped. For a call that got a response, kind 0 requires a non-null
- * body, kind 1 passes the body on even when it is null, and any other kind passes the whole
- * response. Under kinds 0 and 1, an unsuccessful response becomes a Failure that holds an
- * ApiException built from that response. onFailure wraps the Throwable in a Failure for every
+ * body, kind 1 passes the body on even when it is null, kind 3 passes the whole response only
+ * when it is successful, and any other kind passes the whole response. Under kinds 0, 1 and 3,
+ * an unsuccessful response becomes a Failure that holds an ApiException built from that
+ * response. onFailure wraps the Throwable in a Failure for every
  * kind.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 
 public final class ApiResponseHandler implements CompletionListener {
     /**
-     * Set by the creator: 0 and 1 unwrap the body, and any other value forwards the raw response.
+     * Set by the creator: 0 and 1 unwrap the body, 3 forwards the raw response only when it is
+     * successful, and any other value forwards the raw response.
      */
     public final int kind;
     public final ResultCallback callback;
@@ -69,6 +71,17 @@
                     return;
                 }
             }
+            case 3: {
+                ResultCallback resultCallback = this.callback;
+                if (response.key.isSuccessful()) {
+                    // The whole response goes on, so the callback still sees the status and
+                    // headers of a successful call; the body is not checked for null.
+                    resultCallback.resumeWith(response);
+                    return;
+                }
+                resultCallback.resumeWith(new Failure(new ApiException(response)));
+                return;
+            }
             default:
                 this.callback.resumeWith(response);
                 return;
